A view bound with the announcement attributes speaks only when its trigger changes. If the trigger stays on its active value while the text changes, for example one validation error replacing another, screen reader users hear nothing about the new message. Layouts should be able to opt in to hearing such changes through a boolean attribute, announcementRepeatOnTextChange. With it on, a new non-empty text is announced while the trigger remains active, honouring the delay but not moving focus a second time. Layouts that leave it out must behave exactly as they do today.

The announcement adapter decides whether to speak from two facts: whether the trigger differs by reference from the one kept under the announcement_trigger tag, and whether it equals announcementTriggerOn. The text plays no part in that decision. It is only checked for null and then handed to the helper. So once a view has announced for a given trigger, every later text is ignored until the trigger itself becomes a different object.

That is a real gap for states that last while their message moves on. Take a field whose trigger and active value are both the same "ERROR" string, with the text "Enter a number". The first pass finds nothing under the tag, so the trigger counts as changed, it is active, and the text is spoken. Then the text becomes "Number is too short" while the trigger stays the same object. Today isTriggerChanged is false and the adapter stays silent, although what is on the screen has probably changed. With the new attribute on, the second pass sees the same trigger but a different text, and speaks it.

I want this to be opt-in. Some layouts may well bind a text that updates often under a steady trigger and rely on hearing it once; making every text change audible would turn those into chatter. requireAll is already false, so a boolean that the layout omits arrives as false, just like the two delay flags. I put the new parameter last and give it a default of false, so a direct Kotlin call with the five existing arguments still compiles and means the same thing.

To notice a text change I need the previous text. A separate view tag would need another resource id, which lives outside this code. I prefer to store one small private object holding both trigger and text under the tag that already exists. That also keeps the pair consistent, since the two are read and replaced in a single trackListener call. The cost is that the tag no longer holds the bare trigger. Anything else reading R.id.announcement_trigger would be surprised by that; it is probably used only here, but it still has to be checked.

The trigger comparison stays by reference. It would be tempting to switch to equality while I am here, but then an equal, freshly built trigger object would stop causing an announcement, and a layout may lean on exactly that to repeat one. With no stored state, previous?.trigger is null, which is never the same reference as a non-null trigger, so the first pass still counts as a change, as it does now. Texts, on the other hand, are compared by content, because a formatted string is often rebuilt with the same characters and nobody wants to hear it twice.

Empty text needs a decision. An empty string is not null, so it passes the outer check, and announcing it as a text change would be pointless. I leave it out of the text-change condition but still record it. The sequence "Enter a number", then "", then "Enter a number" under a steady active trigger therefore speaks on the first and third passes and is silent on the second. If the trigger itself changes with an empty text, the adapter goes on announcing as before, since I do not want to alter that path.

Null text is different. The outer check skips the whole body, so nothing is recorded, and a text that goes to null and comes back unchanged is not treated as new. I keep that: recording would have to move outside the check, and that would also alter how triggers are remembered when the text arrives late. The comment on the adapter says so, because the contrast with the empty string is easy to miss.

Focus is the other subtle point. Judging by its name, makeAnnouncementWithDelayAndFocusAfter moves focus to the view once it has spoken. That suits entry into a state, but doing it again on each new message could pull a user away from wherever they have gone since. So that branch now also requires a changed trigger, and a text-only repeat with announcementDelayedFocusAfter falls through to makeAnnouncementWithDelay. When the trigger has changed, the order of the branches gives the same choice as before for every combination of the two flags.

If trigger and text change in the same pass, the two conditions are joined by an or, so there is one announcement, not two. While the trigger is inactive, texts are recorded silently, and the later change to the active value speaks the current one through the trigger condition.

Tests should pin down the default first: with the new attribute false, changing only the text under an active trigger stays silent. With it true, the same step speaks once, a repeated pass with equal text does not, and an inactive trigger never does. I would add the clear-and-return sequence, and a case with announcementDelayedFocusAfter true showing that the first call uses the focus variant and a text-only change uses the plain delayed one.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for text movement methods and spoken accessibility announcements. The
- * announcement adapter keeps an AccessibilityUtils helper and the last trigger on the view via
- * ListenerUtil tags, and announces only when the trigger changes and equals the active value.
+ * announcement adapter keeps an AccessibilityUtils helper and the last trigger and text on the
+ * view via ListenerUtil tags. It announces only while the trigger equals the active value: when
+ * the trigger changes and, for views that ask for it, also when the text changes.
  */
 package com.sybenia.shared.android.databinding.adapters
 
@@ -27,8 +28,21 @@
     }
 }
 
+/**
+ * Announces [announcementText] when [announcementTrigger] changes to [announcementTriggerOn].
+ * With [announcementRepeatOnTextChange] a new, non-empty text is also announced while the trigger
+ * stays active, without moving focus again. A null text is not recorded, so going to null and
+ * back to the same text is not a change.
+ */
 @BindingAdapter(
-    value = ["announcementText", "announcementTrigger", "announcementTriggerOn", "announcementDelayed", "announcementDelayedFocusAfter"],
+    value = [
+        "announcementText",
+        "announcementTrigger",
+        "announcementTriggerOn",
+        "announcementDelayed",
+        "announcementDelayedFocusAfter",
+        "announcementRepeatOnTextChange"
+    ],
     requireAll = false
 )
 fun <T> View._bindAccessibility(
@@ -36,7 +50,8 @@
     announcementTrigger: T?,
     announcementTriggerOn: T?,
     announcementDelayed: Boolean,
-    announcementDelayedFocusAfter: Boolean
+    announcementDelayedFocusAfter: Boolean,
+    announcementRepeatOnTextChange: Boolean = false
 ) {
     // Since requireAll is false, any of these three may be missing; then nothing is announced.
     if (announcementText != null && announcementTrigger != null && announcementTriggerOn != null) {
@@ -50,25 +65,33 @@
         )
         ListenerUtil.trackListener(this, R.id.accessibility_utils, utils)
 
-        // The value returned for the trigger tag is compared by reference, so an equal but
-        // distinct trigger object still counts as a change.
-        val isTriggerChanged = ListenerUtil.trackListener(
+        // Trigger and text share one tag, so they are always read and replaced together.
+        val previous = ListenerUtil.trackListener(
             this,
             R.id.announcement_trigger,
-            announcementTrigger
-        ) !== announcementTrigger
+            AnnouncementState(announcementTrigger, announcementText)
+        )
+        // Triggers are compared by reference, so an equal but distinct trigger object still
+        // counts as a change.
+        val isTriggerChanged = previous?.trigger !== announcementTrigger
+        // Texts are compared by content. An empty text is recorded but not repeated, so a message
+        // that is cleared and then set again is announced again.
+        val isTextChanged = announcementRepeatOnTextChange &&
+            announcementText.isNotEmpty() &&
+            previous?.text != announcementText
         val isTriggerActive = announcementTrigger == announcementTriggerOn
 
-        if (isTriggerChanged && isTriggerActive) {
-            // When both flags are set, the delay-and-focus variant wins.
+        if (isTriggerActive && (isTriggerChanged || isTextChanged)) {
+            // When both flags are set, the delay-and-focus variant wins. If only the text changed,
+            // focus stays where the user has put it and just the delay is kept.
             when {
-                announcementDelayedFocusAfter ->
+                announcementDelayedFocusAfter && isTriggerChanged ->
                     utils.makeAnnouncementWithDelayAndFocusAfter(
                         announcementText,
                         this
                     )
 
-                announcementDelayed ->
+                announcementDelayed || announcementDelayedFocusAfter ->
                     utils.makeAnnouncementWithDelay(announcementText, this)
 
                 else ->
@@ -77,6 +100,11 @@
         }
     }
 }
+
+/**
+ * The trigger and text last bound to a view, kept under its announcement_trigger tag.
+ */
+private class AnnouncementState(val trigger: Any, val text: String)
 
 /**
  * Matching ignores case, so "Link" gives LinkMovementMethod; any other text gives null.
